RankDialog marks the stored sort order only the first time an instance is shown. If the user picks another option and the same instance is shown again, the mark is still on the old option, although the new choice has been saved, so the picker shows a sort order that is not in use. On every show, the dialog should set rankType from the stored value and mark that option alone, with the others back in their normal look. It is fine for rankType to keep its starting value until the first show. Construction, the stored values and the default of 1 must stay as they are.

The sort order is read from preferences in one place, inside initView, and updateRadio is called straight after it. initView is called from onCreate, and a Dialog runs onCreate once per instance, no matter how often it is shown. The comment on the read says that it makes the dialog reopen on the last choice. That holds for a newly built dialog, but not for an instance that is dismissed and shown again.

Take a stored value of 3. The first show reads 3, gives radioIcon3 the selected drawable and gives radioText3 the main colour. The user then picks option 5, and according to the header comment the button puts 5 into rankType, passes it to the callback, saves it and dismisses. When the same object is shown again, nothing calls updateRadio, so option 3 is still highlighted while both rankType and the preferences say 5.

Calling updateRadio more often does not fix this, because the function only ever adds a mark. Its if chain handles the one option that matches rankType and leaves the other five untouched, and its own comment says so. In the example, a second call with 5 would mark option 5 and leave option 3 marked as well, so the picker would show two selected options. The job therefore has two halves: the read has to happen on every show, and the marking has to be reversible.

For the first half, onStart is the natural hook. Dialog calls it in show() after any pending onCreate, and calls it again when a dismissed instance is shown later. Moving the read and the updateRadio call there covers the first show and every later one with the same two statements. I remove them from initView rather than keep a second copy, since onStart follows creation within the same show() and would only repeat the work.

I considered refreshing the mark inside the button handlers instead, just before dismiss. That would cover a choice made in this dialog, but it would miss a stored value changed elsewhere between two shows, for example through a second instance. It would also move the highlight while the dialog is closing. Reading on show keeps the preferences as the single source of what is marked, and the handlers can stay exactly as they are.

For the second half, I need to know what an unselected option looks like. The class names only the selected drawable and the main colour, and the normal look comes from the layout. I don't want to guess a resource name for it or repeat a colour that the layout already defines. Instead, each option remembers the drawable and the text colours its views have before anything is marked, and those are put back whenever the option is not the chosen one. Using textColors keeps a full ColorStateList, so a colour that depends on view state survives the round trip.

The timing of that capture matters. If it happened after a mark had been applied, the selected drawable would be remembered as the normal one and could never be cleared. The list of options is lazy and is first used by updateRadio, which iterates over it and only then changes any view. All six options are built before the loop body runs, so every remembered value is the layout's own. The binding is ready by then, because initView has already used it. The list lives as long as the dialog, so later shows reuse the same remembered values.

With the views in a list, the if chain with its six near-identical branches becomes one loop. The position in the list stands for the number: index 0 is rankType 1 and index 5 is rankType 6. The comparison is therefore index + 1 == rankType, and the order of the list has to match the numbering of the views. I type the views as ImageView and TextView. The present calls to setImageResource and setTextColor point to those types, though the layout is probably worth a quick look to confirm them.

Running the example through the new lines, the first show reads 3, marks option 3 and gives the other five the look they already have, so nothing visible differs from today. After the user picks 5, the second show reads 5, restores option 3 to its remembered drawable and colours, and marks option 5 alone. If the user closes the dialog without choosing, nothing has been saved, so the next show reads the same number and marks the same option.

A stored number outside 1 to 6 still leaves every option unmarked. With a stored 9, no index matches, and all six options take their normal look, including one that was marked on an earlier show. With nothing stored, the default of 1 marks the first option, as now. The read still needs the stored value to be an Int, and a wrong type now fails in onStart rather than in initView, which on a first show is still within the same show() call.

Callers keep the same constructor: DocumentFragment passes a context and a lambda, and that still compiles and means the same thing. What a holder of the object can notice is the timing of rankType. It is refreshed from preferences on every show, so a value assigned from outside between shows is overwritten. After a bare create() it still holds 2 until the dialog is shown. Three comments describe initView as the place of the read or updateRadio as a one-time call, and all of them have to change with the code.

A test should show one instance with 3 stored, save 5, dismiss and show it again, then check that only option 5 has the selected look and that option 3 has its original drawable and colours back. A second case should go from 3 to 9 and expect no mark at all. A third should start with empty preferences and expect option 1 to be marked and rankType to be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sort-order picker with six options numbered 1 to 6, and remembers the last
- * choice in shared preferences under "rankType". initView reads the stored value into rankType,
- * highlights that option through updateRadio and wires the six buttons. Each button stores its
+ * choice in shared preferences under "rankType". initView wires the six buttons. On every show,
+ * onStart reads the stored value into rankType and updateRadio moves the highlight to that option,
+ * so one instance can be shown repeatedly. Each button stores its
  * number in rankType, passes it to callback, saves it and dismisses. Tapping the backdrop or the
  * close button dismisses without calling callback or saving anything.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hx.common.R
 import com.hx.common.ui.base.BaseBindingDialog
@@ -26,9 +29,29 @@
     ZtScannerDialogRankBinding::inflate
 ) {
 
-    // Starts at 2, but before anything is shown initView replaces it with the value read from
+    // Starts at 2, but on every show onStart replaces it with the value read from
     // preferences, passing 1 as the default.
     var rankType = 2
+
+    // The views of one option. The plain icon and colors are the ones the layout gives them, kept
+    // so that a highlight can be undone.
+    private class RankOption(val icon: ImageView, val text: TextView) {
+        val plainIcon = icon.drawable
+        val plainColors = text.textColors
+    }
+
+    // In the order of the numbers: index 0 is rankType 1. First used by updateRadio, before any
+    // option is highlighted, so the plain look is read from untouched views.
+    private val rankOptions by lazy {
+        listOf(
+            RankOption(binding.radioIcon1, binding.radioText1),
+            RankOption(binding.radioIcon2, binding.radioText2),
+            RankOption(binding.radioIcon3, binding.radioText3),
+            RankOption(binding.radioIcon4, binding.radioText4),
+            RankOption(binding.radioIcon5, binding.radioText5),
+            RankOption(binding.radioIcon6, binding.radioText6),
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +70,19 @@
 
     }
 
+    // Runs on every show, while onCreate runs only once per instance. The stored value must be an
+    // Int or the read throws.
+    override fun onStart() {
+        super.onStart()
+        rankType = getSPData(context, "rankType", 1)
+        updateRadio()
+    }
+
     private fun initView() {
 
         binding.apply {
 
             root.setOnClickListener { dismiss() }
-
-            // The stored value must be an Int or the read throws. Reading it here makes the
-            // dialog reopen on the last choice.
-            rankType = getSPData(context, "rankType", 1)
-            updateRadio()
 
             btnClose.setOnClickListener { dismiss() }
 
@@ -73,32 +99,18 @@
 
     }
 
-    // Marks only the option that matches rankType and never resets the others, which is enough
-    // because it is called once, from initView. A rankType outside 1 to 6 leaves every option
-    // unmarked.
+    // Marks the option that matches rankType and gives all others their plain look again. A
+    // rankType outside 1 to 6 leaves every option unmarked.
     private fun updateRadio() {
-        binding.apply {
-
-            if (rankType == 1) {
-                radioIcon1.setImageResource(com.zt.scanner.R.drawable.zt_scanner_icon_item_selected)
-                radioText1.setTextColor(ContextCompat.getColor(context, com.zt.scanner.R.color.zt_scanner_color_main))
-            } else if (rankType == 2) {
-                radioIcon2.setImageResource(com.zt.scanner.R.drawable.zt_scanner_icon_item_selected)
-                radioText2.setTextColor(ContextCompat.getColor(context, com.zt.scanner.R.color.zt_scanner_color_main))
-            } else if (rankType == 3) {
-                radioIcon3.setImageResource(com.zt.scanner.R.drawable.zt_scanner_icon_item_selected)
-                radioText3.setTextColor(ContextCompat.getColor(context, com.zt.scanner.R.color.zt_scanner_color_main))
-            } else if (rankType == 4) {
-                radioIcon4.setImageResource(com.zt.scanner.R.drawable.zt_scanner_icon_item_selected)
-                radioText4.setTextColor(ContextCompat.getColor(context, com.zt.scanner.R.color.zt_scanner_color_main))
-            } else if (rankType == 5) {
-                radioIcon5.setImageResource(com.zt.scanner.R.drawable.zt_scanner_icon_item_selected)
-                radioText5.setTextColor(ContextCompat.getColor(context, com.zt.scanner.R.color.zt_scanner_color_main))
-            } else if (rankType == 6) {
-                radioIcon6.setImageResource(com.zt.scanner.R.drawable.zt_scanner_icon_item_selected)
-                radioText6.setTextColor(ContextCompat.getColor(context, com.zt.scanner.R.color.zt_scanner_color_main))
+        val selectedColor = ContextCompat.getColor(context, com.zt.scanner.R.color.zt_scanner_color_main)
+        rankOptions.forEachIndexed { index, option ->
+            if (index + 1 == rankType) {
+                option.icon.setImageResource(com.zt.scanner.R.drawable.zt_scanner_icon_item_selected)
+                option.text.setTextColor(selectedColor)
+            } else {
+                option.icon.setImageDrawable(option.plainIcon)
+                option.text.setTextColor(option.plainColors)
             }
-
         }
     }
 
